On the non-Xunfei path, audio is only passed on once a chunk crosses the loudness threshold, and chunks heard before that are thrown away. The quiet start of a word, such as a soft consonant or breath, usually sits below the threshold, so recognisers receive speech with its first syllable clipped. Callers should be able to ask for a short stretch of audio from just before the detected start to be delivered right after the start callback, oldest first. By default nothing should change, and the Xunfei pass-through path should stay as it is.

Today `parsePCMDatas` sorts every chunk into voiced or silent with `isHearingVoice`, which returns true as soon as one little-endian sample's magnitude exceeds `AMPLITUDE_THRESHOLD` (1500). A silent chunk is only forwarded when `mLastVoiceHeardMillis` is not `Long.MAX_VALUE`, meaning an utterance is already open. Outside an utterance a silent chunk is dropped without a trace. The first voiced chunk then triggers `onVoiceStart()` and is the first audio the listener ever sees for that utterance.

That is the gap. Speech does not start at full volume. The onset of a word very often has every sample under 1500, so those chunks count as silence and are discarded, and the listener gets the utterance starting one or more chunks late. A recogniser fed that stream tends to mishear or drop the first syllable. The fix is a small lead-in buffer: while no utterance is open, keep the most recent silent chunks covering a configurable window, and when an utterance starts, hand them to `onVoice` right after `onVoiceStart()` and before the chunk that triggered it.

I am making this opt-in through a public `setPreRollMillis(long)`, with a default of 0. Every caller today creates the object with `new AudioMan(listener)`, toggles `setRecognition`, and feeds `pcmDatas`. None of them sets anything else, so with a zero window they must see exactly the same callbacks in the same order as now. Turning the lead-in on by default would change what the chat and video screens send to their recognisers, and that is a decision for each screen, not for this class.

I considered the obvious alternative the code suggests, lowering `AMPLITUDE_THRESHOLD` so soft onsets count as voice. That trades one problem for another. Background noise would then open utterances and keep them open, and the 1500 ms silence timeout would rarely fire. The threshold decides when an utterance begins. The lead-in decides how much audio before that moment is kept. The two are separate concerns and should stay separate.

The buffer holds copies, not references. Callers hand in a byte array, or a `ByteBuffer` through `array()`, that is very likely reused by the recording loop for the next read. Keeping the reference would mean the buffered chunks are overwritten before they are flushed. Each remembered chunk is therefore `Arrays.copyOf(pcmBytes, size)`, so it is exactly `size` bytes long, and the flush passes `chunk.length` as the length. An `ArrayDeque<byte[]>` gives cheap append at the tail and removal at the head, and I track the running byte total in `mPreRollBytes` so trimming does not need to sum the deque each time.

The window is converted to bytes from constants the class already has: milliseconds times `SAMPLE_RATE` divided by 1000, times `BIT / 8`. For a 200 ms window that is 200 × 16000 / 1000 × 2 = 6400 bytes. Chunks are kept whole, never split. The trim rule drops the oldest chunk only while the remaining chunks would still cover at least the window. With 1280-byte chunks, a sixth chunk brings the total to 7680. Dropping the oldest leaves 6400, which still meets the window, so it goes. Dropping another would leave 5120, so trimming stops with five chunks, exactly 200 ms. If one chunk is larger than the whole window, the deque keeps just that newest chunk, because the loop never empties it below one entry.

Here is an example with a 200 ms window and 1280-byte chunks. Six silent chunks arrive, then a chunk whose peak sample is 0x0610. Under the current lines the six silent chunks vanish, and the listener sees `onVoiceStart()` followed by one `onVoice(bytes, 1280)`. Under the new lines the listener sees `onVoiceStart()`, then five `onVoice(copy, 1280)` calls for the five most recent silent chunks, oldest first, then the voiced chunk itself. With the window left at 0, the byte limit is 0, `rememberPreRoll` returns at once, the deque stays empty, the flush delivers nothing, and the output is the same as today.

Several states must clear the buffer so stale audio never leaks into an unrelated utterance. `startRec()`, reached from `setRecognition(true)`, clears it so a new session does not start with chunks from a previous one. `dismiss()`, reached from `setRecognition(false)`, clears it too, before its existing check, which still sends `onVoiceEnd()` only when an utterance is open. `setPreRollMillis` clears it as well, so the buffer never holds more than the current window allows. I also add a comment to `dismiss` saying the buffered lead-in is dropped, and its existing comment stays accurate.

Inside an utterance nothing is buffered, because those silent chunks are already forwarded. When the silence timeout or the 60000 ms cap ends an utterance, `mLastVoiceHeardMillis` goes back to `Long.MAX_VALUE`, and from the next silent chunk on, buffering resumes. That is the right behaviour, since the next utterance's lead-in comes from after the end. The comment above the silent branch, which says silence only matters during an utterance, is no longer true, so I rewrite it.

Some edge cases. On the Xunfei path `parseDirectDatas` forwards everything and never reaches `parsePCMDatas`, so nothing is buffered and the setter has no effect there. I say so in its Javadoc. When the listener is null, `parsePCMDatas` returns before buffering, so no memory builds up with nobody to hand it to. A `size` of 0 or less is skipped before `Arrays.copyOf`, which would otherwise throw for a negative length. The setter clamps negatives to 0 and caps the window at `MAX_SPEECH_LENGTH_MILLIS`. That bounds the buffer at 60000 × 32 = 1,920,000 bytes and keeps the int byte counter safe from overflow. `mVoiceStartedMillis` is still set from the voiced chunk, so the lead-in does not count towards the 60000 ms cap. This is probably what callers expect, since the cap is about how long someone speaks.

There is one thing I leave alone. Access to the deque is no more synchronised than the existing fields. `pcmDatas` probably runs on a recording thread, while `setRecognition` is probably called from the UI thread. The class already shares `recognize` and `mLastVoiceHeardMillis` between them without locking, and the lead-in follows the same model rather than adding a locking scheme just for itself. Callers that toggle recognition while audio is flowing face the same race they face today.

A test should check several things. With the default window, the sequence of callbacks for a silent-then-voiced stream is unchanged. With a 200 ms window and 1280-byte chunks, exactly five lead-in chunks arrive after `onVoiceStart()` and before the voiced one, oldest first. Those chunks hold the bytes that were passed in, even if the caller overwrites its array afterwards. `setRecognition(false)` followed by `setRecognition(true)` delivers no lead-in from the earlier session. A chunk larger than the window is still kept as the single lead-in chunk. With Xunfei enabled, the output is unchanged whatever the window.

@@ -1,6 +1,8 @@
 package com.melnetro.zenvevel.speech.sound;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /*
  麦
@@ -28,6 +30,15 @@
     private boolean recognize;
     private boolean isXunfei;
 
+    /**
+     * How much silence just before an utterance is kept and delivered right after onVoiceStart(),
+     * so a soft word onset below the amplitude threshold is not cut off. 0 (the default) keeps
+     * nothing.
+     */
+    private long mPreRollMillis = 0;
+    private final ArrayDeque<byte[]> mPreRoll = new ArrayDeque<>();
+    private int mPreRollBytes;
+
     public AudioMan(OnRecordListener listener) {
         this.mOnRecordListener = listener;
     }
@@ -69,6 +80,8 @@
             if (mLastVoiceHeardMillis == Long.MAX_VALUE) {
                 mVoiceStartedMillis = now;
                 mOnRecordListener.onVoiceStart();
+                // Hand over the buffered lead-in first, oldest chunk first
+                flushPreRoll();
             }
 
             // We have voice input, so push into voice data stream
@@ -84,7 +97,7 @@
                 mOnRecordListener.onVoiceEnd();
             }
         } else {
-            // Silence: only relevant while an utterance is in progress
+            // Silence: forwarded while an utterance is in progress, otherwise kept as lead-in
             if (mLastVoiceHeardMillis != Long.MAX_VALUE) {
                 // Silent chunks inside an utterance are still forwarded, so pauses reach the
                 // listener. More than 1500 ms after the last voiced chunk, the utterance ends.
@@ -95,6 +108,10 @@
                     mLastVoiceHeardMillis = Long.MAX_VALUE;
                     mOnRecordListener.onVoiceEnd();
                 }
+            } else {
+                // Outside an utterance the chunk is not forwarded, but it is kept as a possible
+                // lead-in for the next one
+                rememberPreRoll(pcmBytes, size);
             }
         }
 
@@ -126,6 +143,8 @@
 
 
     public void dismiss() {
+        // Any buffered lead-in is dropped, so it cannot leak into a later session.
+        clearPreRoll();
         // Sends onVoiceEnd only when an utterance is open, then marks none as open, so repeated
         // calls do not send it again.
         if (mLastVoiceHeardMillis != Long.MAX_VALUE) {
@@ -138,6 +157,47 @@
 
     private void startRec() {
         mLastVoiceHeardMillis = Long.MAX_VALUE;
+        clearPreRoll();
+    }
+
+    /**
+     * 设置语音开始前保留的音频时长
+     * Sets how many milliseconds of audio just before a detected utterance are delivered through
+     * onVoice() right after onVoiceStart(). Values below 0 count as 0 and values above the
+     * maximum speech length are capped. Whole chunks are kept, so slightly more than the window
+     * may be delivered. Has no effect on the Xunfei path. Changing it drops what is buffered.
+     *
+     * @param millis
+     *            保留时长（毫秒），0 表示不保留
+     */
+    public void setPreRollMillis(long millis) {
+        mPreRollMillis = Math.max(0, Math.min(millis, MAX_SPEECH_LENGTH_MILLIS));
+        clearPreRoll();
+    }
+
+    private void rememberPreRoll(byte[] pcmBytes, int size) {
+        long limit = mPreRollMillis * SAMPLE_RATE / 1000 * (BIT / 8);
+        if (limit <= 0 || size <= 0) return;
+        // Copy, since the caller probably reuses its buffer for the next read
+        mPreRoll.addLast(Arrays.copyOf(pcmBytes, size));
+        mPreRollBytes += size;
+        // Drop the oldest chunks while the rest still cover the whole window
+        while (mPreRoll.size() > 1 && mPreRollBytes - mPreRoll.peekFirst().length >= limit) {
+            mPreRollBytes -= mPreRoll.removeFirst().length;
+        }
+    }
+
+    private void flushPreRoll() {
+        while (!mPreRoll.isEmpty()) {
+            byte[] chunk = mPreRoll.removeFirst();
+            mOnRecordListener.onVoice(chunk, chunk.length);
+        }
+        mPreRollBytes = 0;
+    }
+
+    private void clearPreRoll() {
+        mPreRoll.clear();
+        mPreRollBytes = 0;
     }
 
 
